When a red-packet event arrives while the details of an earlier one are still being fetched, it is silently dropped, and the employee is never asked about that customer's request. Events arriving during a fetch should be kept and handled afterwards, oldest first, one request at a time, each with its usual prompt. A failed fetch must not cost the remaining ones their turn. An ID already being fetched or already waiting should not be asked about twice. The busy flag will be raised again for each follow-up, and the event's ID must now be valid even during a fetch.

The loss happens in dealWithEventResult. It stores the context, looks at sTasking, and returns at once if the flag is true, before it has even read the red-packet ID from the event. Nothing records that an event was there. The flag goes up in requestData and comes down in onNext or onError, so the window is as long as one round trip to the server, and on a slow connection that is plenty of time for a second customer's request to arrive.

Take ID 7 arriving while nothing is in flight, then ID 9 before the reply for 7. Under the present lines 7 is requested and its prompt appears, while 9 hits the sTasking check and is gone. With the new behaviour 9 is put in line, and when the reply for 7 has been handled a second request goes out with 9. If 7, 9, 9, 7 and 12 arrive in that window, the requests made are 7, then 9, then 12: the second 9 is already waiting and the second 7 is the one being fetched.

The simplest alternative is to drop the sTasking check and let requests overlap. I don't want that, because sTasking is a single boolean: the first reply would clear it while another request is still running. CadgeDetailActivity and PersonalRedEnvelopeActivity both read that flag, so it has to keep meaning that a detail request is in flight. Remembering only the newest ID would be smaller still, but with three events close together it loses the middle one, which is the same fault again.

The waiting IDs have to be static. SyncEventProxy builds its process with new CadgePackageProcess(), so the instance receiving an event is not necessarily the one whose request is running. With a line per instance, an ID could be parked in an object that never gets a reply and so never looks at its own line. sTasking is static for the same reason, and the line belongs beside it. Whichever instance finishes its request takes the next ID, and it already has a context for the failure toast, because it needed one for its own request.

For repeats I need the ID in flight as well as the waiting ones, so requestData records it when it raises the flag. A repeat of the ID in flight is ignored today through the general drop, and that result is worth keeping; otherwise one double delivery would give two identical prompts. The recorded value is only consulted when sTasking is true, so a stale number from a finished request does no harm, and asking about the same ID again later still works.

The next request should start after the current reply is dealt with, on every path. In onNext that means after the success and failure branches, which also covers a successful reply with a null entity. In onError it comes after super.onError(e), so the usual error handling for the failed ID runs first. If 7 fails and 9 is waiting, 9 is still requested. A failed ID is not put back, so with no network each waiting ID fails once and the line empties instead of looping.

I considered holding the next request until the user has answered the current prompt. The button callbacks would be the natural hook, but a dialog closed in some other way probably calls neither of them, and then the line would stall for good. Going on after the reply avoids that. The price is that a second prompt can appear while the first is still open, but an event arriving just after a reply is already let through today, so this is not a new situation.

Two effects are worth stating. sTasking drops to false while a reply is handled and rises again if another ID follows, so the two screens that read it can see it busy for longer overall. Also, the ID is now read before the flag is checked, so an event without an int under EVENT_EXTRA_DATA fails during a fetch too, where it used to be discarded unread. That is already the contract when idle.

I am not adding locks. The callbacks show toasts and dialogs, so they probably run on the main thread, and events probably arrive there too; the plain boolean flag already relies on that. It should still be checked that no event is delivered from a background thread.

A test should send a second and third ID during a fetch and check that they are requested in order, that repeats produce no extra request, and that an error on the first still leads to the second. With a single event the behaviour should be as now. WalletMineJobsTest resets sTasking to false, so a test that leaves IDs in line should let them drain before it ends.

@@ -31,6 +31,9 @@
 import com.brivivo.app.commonlib.http.model.RequestObject;
 import com.brivivo.app.commonlib.util.AppManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 流程 -- 讨红包
  *
@@ -39,9 +42,18 @@
 public class CadgePackageProcess extends AbstractProcess {
     /**
      * Static, so it is shared by every instance; it is true while a detail request is in flight
-     * and makes dealWithEventResult drop further events until the reply or error arrives.
+     * and makes dealWithEventResult put further IDs in line until the reply or error arrives.
      */
     public static boolean sTasking = false;
+    /**
+     * Red-packet IDs that arrived while sTasking was true, oldest first and without repeats.
+     * Static like sTasking, because the request in flight may belong to another instance.
+     */
+    private static final Queue<Integer> sWaitingIds = new LinkedList<>();
+    /**
+     * The ID of the latest detail request; it only has a meaning while sTasking is true.
+     */
+    private static int sRequestingId;
     //是否由通知栏点击推入
     public static boolean isNotiBarClick = false;
 
@@ -81,6 +93,7 @@
         // Raise the busy flag before the call; onNext and onError both clear it, so a failed
         // request does not block later events.
         setDoCadgeStatus(true);
+        sRequestingId = redId;
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(583);
         requestObject.addParam("id", String.valueOf(redId));
@@ -100,14 +113,44 @@
                     T.showShort(mContext, httpObject.getMessage());
                     setDoCadgeStatus(false);
                 }
+                requestNextWaiting();
             }
 
             @Override
             public void onError(Throwable e) {
                 setDoCadgeStatus(false);
                 super.onError(e);
+                // A failed request is not repeated, but the IDs behind it still get their turn.
+                requestNextWaiting();
             }
         });
+    }
+
+    /**
+     * 请求进行中时，保存新到的id
+     *
+     * @param redId
+     */
+    private void keepWaiting(int redId) {
+        // The ID being fetched and the IDs already in line are not asked about twice.
+        if (redId == sRequestingId || sWaitingIds.contains(redId)) {
+            return;
+        }
+        sWaitingIds.offer(redId);
+    }
+
+    /**
+     * 请求下一个等待中的id
+     */
+    private void requestNextWaiting() {
+        if (sTasking) {
+            return;
+        }
+        // poll returns null when nothing is waiting.
+        Integer nextId = sWaitingIds.poll();
+        if (nextId != null) {
+            requestData(nextId);
+        }
     }
 
     /**
@@ -192,12 +235,14 @@
             return;
         }
         setmContext(context);
-        if (sTasking) {
-            return;
-        }
         // The event must carry an int under "EVENT_EXTRA_DATA"; the cast unboxes the value, so any
         // other type fails here.
         int mId = (int) syncEventData.getExtraData("EVENT_EXTRA_DATA");
+        // Only one request runs at a time; its reply or error starts the next waiting ID.
+        if (sTasking) {
+            keepWaiting(mId);
+            return;
+        }
         requestData(mId);
     }
 
